ZTOrderPayInfo is hard to check by eye. Its toString spells out the separator and the single quotes again on nearly every line, so whether a field prints quoted or bare is lost in punctuation. The getters and setters also run in a different order from the printed fields: the credit payment pair comes first, and the order description and passenger list come after the policy. Please state the formatting rules once and have accessors and printed fields follow the same sequence. The printed text, the public methods and the stored fields must stay exactly as they are.

The class does one job: it carries the values of an order payment and hands each one back. The only place where it computes anything is toString, and that is where the repetition sits. Every String field there is written as a name with an opening quote, then the value, then a separate closing quote character, and every field after the first also carries its own leading comma and space.

That makes two rules, quoting and separating, that exist only as a habit copied from line to line. Eleven fields are quoted and eight are bare, and to tell which is which I have to look at the tail of each line. If someone adds a String field and forgets the closing quote, the code still compiles and the output is merely lopsided.

The second awkwardness is the order. The printed list runs title, subTitle, description, totalPrice and so on, has orderDetailDesc and passengerList straight after orderType, and finishes with creditPayInfo. The accessors do not follow this: the creditPayInfo pair stands before getTitle, and the orderDetailDesc and passengerList pairs come after setPolicy. Checking that a field is both reachable and printed therefore means jumping around instead of reading two lists side by side.

I treat these as one problem, because both get in the way of the same comparison. Once the printed list is reduced to a plain run of names, it only helps as a checklist if the accessors run in step with it. Fixing the punctuation alone would leave a clean list that still does not line up with the methods above it.

For the formatting I use two small private static helpers. appendValue writes the separator when something has already been written, then the name, an equals sign and the value. appendText puts single quotes round a String and passes the result to appendValue. The call now says which kind of field it is: appendText means quoted, appendValue means bare.

A smaller option is a single helper that only quotes a value, with the long concatenation kept around it. That would remove the stray quote characters but leave the comma and space embedded in each name literal, with the first field as the exception. Since the separator is repeated even more often than the quotes, I prefer to settle both. A reflective loop over the fields would be shorter still, but it would print policy, orderDetailDescV2 and returnPreviousRemark, which the comment on toString says are not included, and it would tie the text to whatever order reflection returns.

The separator test deserves care. I collect the fields in a builder that starts empty and add the class name and braces only at the end, so "has anything been written yet" is simply a length above zero. Starting the builder with the opening brace and looking at its last character would be fragile, because a nested object is free to print text that ends in a brace, and the next comma would then vanish.

Take a payment with title "Beijing", totalPrice 120.5 and everything else unset. The present concatenation begins ZTOrderPayInfo{title='Beijing', subTitle='null', description='null', totalPrice=120.5, lastPayTime='null' and goes on from there. Under the new code the first call finds an empty builder and writes title='Beijing' with no comma. The second finds text there, so it writes the comma and space and then subTitle='null'. The price goes through appendValue and comes out as 120.5 without quotes. The final return wraps the whole in the same name and braces, so the two strings are equal character for character.

An object with nothing set is the other case I want to be sure of. Today it begins title='null' and prints totalPrice=0.0, zlPayFlag=0, ticketInfo=null and guarantee=false. In appendText a null String is joined between two quotes and becomes 'null', and in appendValue a null object is appended as null. The numbers and the boolean are boxed on the way in, but their boxed forms print the same as the primitives do. An empty title is safe as well: it still writes title='' into the builder, so the next field gets its comma.

For the order, I move whole accessor pairs and leave their bodies alone. The creditPayInfo pair goes to the end, after setReturnPreviousRemark, and the orderDetailDesc and passengerList pairs go between setOrderType and getServiceTypeCode. The comment saying that getPassengerList returns the stored list itself travels with its method, because that sharing is still true. I also put in the blank line missing before getReturnPreviousRemark and the one missing before the toString comment.

Moving methods has no effect on callers. The payment screen reads this object one getter at a time, for example getPolicy, getTotalPrice and getCreditPayInfo, and the global flight order detail screen creates it empty and fills it through setters. None of that depends on where a method stands in the source, and no signature changes.

I leave the fields themselves alone. The comment on creditPayInfo notes that default Java serialization tries to write it, so renaming fields or gathering them into a nested object could make saved instances unreadable. That rules out the more ambitious cleanup of splitting the bean into parts. The two helpers are private, and Java does not count private methods when it derives a serial version for a class, so they cannot disturb that either.

One short comment above title records the rule that accessors and toString keep the declaration order, since otherwise the next field would probably land wherever the author's cursor happens to be. It points to the toString comment for the fields left out of the text, so that their absence does not look like an oversight. The toString comment itself still describes the result correctly and needs no change.

A test should pin the complete string rather than fragments of it. One case with nothing set covers the first field, the null handling and the closing brace. Another, with every printed field filled, covers the quoted and bare split and the order. A third that sets only policy, orderDetailDescV2 and returnPreviousRemark should give the same text as the empty object, which guards the omissions. The accessors need nothing new beyond compiling, since their bodies are the same.

@@ -33,6 +33,9 @@
     public final static String ORDER_TYPE_FLIGHT_GLOBAL = "pay_type_flight_global";  //国际机票
     public final static String ORDER_TYPE_FLIGHT_APPEND_INVOICE = "pay_type_flight_append_invoice";  //机票 报销单补录支付
 
+    // The accessors and toString list the fields in the order they are declared here, so the
+    // lists can be read side by side; a new field takes the same position in each. The fields
+    // that toString leaves out are named in its comment.
     private String title;
     private String subTitle;
     private String description;
@@ -76,6 +79,178 @@
      */
     private CreditPayModel creditPayInfo;
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public String getLastPayTime() {
+        return lastPayTime;
+    }
+
+    public void setLastPayTime(String lastPayTime) {
+        this.lastPayTime = lastPayTime;
+    }
+
+    public String getTopRemark() {
+        return topRemark;
+    }
+
+    public void setTopRemark(String topRemark) {
+        this.topRemark = topRemark;
+    }
+
+    public int getZlPayFlag() {
+        return zlPayFlag;
+    }
+
+    public void setZlPayFlag(int zlPayFlag) {
+        this.zlPayFlag = zlPayFlag;
+    }
+
+    public ZTTicketInfo getTicketInfo() {
+        return ticketInfo;
+    }
+
+    public void setTicketInfo(ZTTicketInfo ticketInfo) {
+        this.ticketInfo = ticketInfo;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getPayOrderNumber() {
+        return payOrderNumber;
+    }
+
+    public void setPayOrderNumber(String payOrderNumber) {
+        this.payOrderNumber = payOrderNumber;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getOrderDetailDesc() {
+        return orderDetailDesc;
+    }
+
+    public void setOrderDetailDesc(String orderDetailDesc) {
+        this.orderDetailDesc = orderDetailDesc;
+    }
+
+    /**
+     * Returns the stored list itself, so adding or removing through the result changes this
+     * object.
+     */
+    public List<IntlPassengerInfoMode> getPassengerList() {
+        return passengerList;
+    }
+
+    public void setPassengerList(List<IntlPassengerInfoMode> passengerList) {
+        this.passengerList = passengerList;
+    }
+
+    public int getServiceTypeCode() {
+        return serviceTypeCode;
+    }
+
+    public void setServiceTypeCode(int serviceTypeCode) {
+        this.serviceTypeCode = serviceTypeCode;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public int getProductNum() {
+        return productNum;
+    }
+
+    public void setProductNum(int productNum) {
+        this.productNum = productNum;
+    }
+
+    public String getSuborderNumber() {
+        return suborderNumber;
+    }
+
+    public void setSuborderNumber(String suborderNumber) {
+        this.suborderNumber = suborderNumber;
+    }
+
+    public boolean isGuarantee() {
+        return guarantee;
+    }
+
+    public void setGuarantee(boolean guarantee) {
+        this.guarantee = guarantee;
+    }
+
+    public String getPolicy() {
+        return policy;
+    }
+
+    public void setPolicy(String policy) {
+        this.policy = policy;
+    }
+
+    public String getOrderDetailDescV2() {
+        return orderDetailDescV2;
+    }
+
+    public void setOrderDetailDescV2(String orderDetailDescV2) {
+        this.orderDetailDescV2 = orderDetailDescV2;
+    }
+
+    public String getReturnPreviousRemark() {
+        return returnPreviousRemark;
+    }
+
+    public void setReturnPreviousRemark(String returnPreviousRemark) {
+        this.returnPreviousRemark = returnPreviousRemark;
+    }
+
     public CreditPayModel getCreditPayInfo() {
         return creditPayInfo;
     }
@@ -84,176 +259,6 @@
         this.creditPayInfo = creditPayInfo;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public double getTotalPrice() {
-        return totalPrice;
-    }
-
-    public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public String getLastPayTime() {
-        return lastPayTime;
-    }
-
-    public void setLastPayTime(String lastPayTime) {
-        this.lastPayTime = lastPayTime;
-    }
-
-    public String getTopRemark() {
-        return topRemark;
-    }
-
-    public void setTopRemark(String topRemark) {
-        this.topRemark = topRemark;
-    }
-
-    public int getZlPayFlag() {
-        return zlPayFlag;
-    }
-
-    public void setZlPayFlag(int zlPayFlag) {
-        this.zlPayFlag = zlPayFlag;
-    }
-
-    public ZTTicketInfo getTicketInfo() {
-        return ticketInfo;
-    }
-
-    public void setTicketInfo(ZTTicketInfo ticketInfo) {
-        this.ticketInfo = ticketInfo;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getPayOrderNumber() {
-        return payOrderNumber;
-    }
-
-    public void setPayOrderNumber(String payOrderNumber) {
-        this.payOrderNumber = payOrderNumber;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public int getServiceTypeCode() {
-        return serviceTypeCode;
-    }
-
-    public void setServiceTypeCode(int serviceTypeCode) {
-        this.serviceTypeCode = serviceTypeCode;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public int getProductNum() {
-        return productNum;
-    }
-
-    public void setProductNum(int productNum) {
-        this.productNum = productNum;
-    }
-
-    public String getSuborderNumber() {
-        return suborderNumber;
-    }
-
-    public void setSuborderNumber(String suborderNumber) {
-        this.suborderNumber = suborderNumber;
-    }
-
-    public boolean isGuarantee() {
-        return guarantee;
-    }
-
-    public void setGuarantee(boolean guarantee) {
-        this.guarantee = guarantee;
-    }
-
-    public String getPolicy() {
-        return policy;
-    }
-
-    public void setPolicy(String policy) {
-        this.policy = policy;
-    }
-
-    public String getOrderDetailDesc() {
-        return orderDetailDesc;
-    }
-
-    public void setOrderDetailDesc(String orderDetailDesc) {
-        this.orderDetailDesc = orderDetailDesc;
-    }
-
-    /**
-     * Returns the stored list itself, so adding or removing through the result changes this
-     * object.
-     */
-    public List<IntlPassengerInfoMode> getPassengerList() {
-        return passengerList;
-    }
-
-    public void setPassengerList(List<IntlPassengerInfoMode> passengerList) {
-        this.passengerList = passengerList;
-    }
-
-    public String getOrderDetailDescV2() {
-        return orderDetailDescV2;
-    }
-
-    public void setOrderDetailDescV2(String orderDetailDescV2) {
-        this.orderDetailDescV2 = orderDetailDescV2;
-    }
-    public String getReturnPreviousRemark() {
-        return returnPreviousRemark;
-    }
-
-    public void setReturnPreviousRemark(String returnPreviousRemark) {
-        this.returnPreviousRemark = returnPreviousRemark;
-    }
     /**
      * Wraps each String field in single quotes, so a null one prints as 'null', while numbers and
      * booleans print bare. ticketInfo prints in Object's default class-and-hash form, since
@@ -264,26 +269,45 @@
      */
     @Override
     public String toString() {
-        return "ZTOrderPayInfo{" +
-                "title='" + title + '\'' +
-                ", subTitle='" + subTitle + '\'' +
-                ", description='" + description + '\'' +
-                ", totalPrice=" + totalPrice +
-                ", lastPayTime='" + lastPayTime + '\'' +
-                ", topRemark='" + topRemark + '\'' +
-                ", zlPayFlag=" + zlPayFlag +
-                ", ticketInfo=" + ticketInfo +
-                ", tag='" + tag + '\'' +
-                ", payOrderNumber='" + payOrderNumber + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", orderDetailDesc='" + orderDetailDesc + '\'' +
-                ", passengerList=" + passengerList +
-                ", serviceTypeCode=" + serviceTypeCode +
-                ", productCode='" + productCode + '\'' +
-                ", productNum=" + productNum +
-                ", suborderNumber='" + suborderNumber + '\'' +
-                ", guarantee=" + guarantee +
-                ", creditPayInfo=" + creditPayInfo +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "title", title);
+        appendText(fields, "subTitle", subTitle);
+        appendText(fields, "description", description);
+        appendValue(fields, "totalPrice", totalPrice);
+        appendText(fields, "lastPayTime", lastPayTime);
+        appendText(fields, "topRemark", topRemark);
+        appendValue(fields, "zlPayFlag", zlPayFlag);
+        appendValue(fields, "ticketInfo", ticketInfo);
+        appendText(fields, "tag", tag);
+        appendText(fields, "payOrderNumber", payOrderNumber);
+        appendText(fields, "orderType", orderType);
+        appendText(fields, "orderDetailDesc", orderDetailDesc);
+        appendValue(fields, "passengerList", passengerList);
+        appendValue(fields, "serviceTypeCode", serviceTypeCode);
+        appendText(fields, "productCode", productCode);
+        appendValue(fields, "productNum", productNum);
+        appendText(fields, "suborderNumber", suborderNumber);
+        appendValue(fields, "guarantee", guarantee);
+        appendValue(fields, "creditPayInfo", creditPayInfo);
+        return "ZTOrderPayInfo{" + fields + '}';
+    }
+
+    /**
+     * Adds name='value' to the fields written so far; a null value is quoted too and reads
+     * 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds name=value without quotes, after a comma and a space unless it is the first field
+     * written.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
